A reply may carry a message, an order context, or both, yet the class only supports working with whole replies. Decoding over a reply we already hold overwrites both fields, so a reply with just a new message loses the context. Callers should be able to apply a partial reply to a held one, keeping what it omits, and learn which fields changed. They should also be able to ask which fields a reply carries, and encode only chosen fields. Ordinary decoding, encoding and the wire format must stay as they are.

The format treats both fields as optional. The header comment says so, and the code agrees: writeTo skips a null message or a null context, and readFrom asks for tag 0 and tag 1 with the required flag set to false. So a reply with only one field is a normal thing to receive. What is missing is any way to work with such a reply other than treating it as a complete one.

The gap shows when somebody already holds a reply. readFrom assigns this.sMessage and this.tContext straight from the stream, whatever they held before. As far as I know, an optional read of an absent tag gives null for both a string and a struct, and a test should confirm that. Under that reading, decoding a partial reply into a held object wipes the field the reply left out.

Take a held reply with sMessage "ok" and a context A, and a stream with only tag 0 set to "busy". Today readFrom leaves sMessage "busy" and tContext null, so A is gone. With the new mergeFrom, the same stream leaves sMessage "busy" and tContext A, and the call returns 1, the bit for the message.

I don't want to change readFrom itself to keep old values. Replacing both fields is what a decode method is expected to do, and anyone reusing an object for a fresh reply would start seeing leftovers from the previous one. A separate method makes the choice explicit at the call, and a short comment on readFrom points readers to it.

The merge has two forms. One takes an already decoded reply, which suits callers who get an object from the request layer: one Kotlin request class in the program builds this type through its no-argument constructor and casts the response data to it. The other takes a JceInputStream. It decodes into a new instance with readFrom and hands that to the first form, so there is only one set of merge rules.

Going through a temporary instance also matters when a stream is bad. readFrom assigns the message before it reads the context, so a failure on the second read would leave a held object with the new message and the old context. With the temporary, an exception escapes before anything on the held reply is touched. The cost is one short-lived object per merge, which is negligible here.

For the result I return a bit mask instead of a boolean, because a caller who redraws a message and a caller who reloads a context want different answers. FIELD_MESSAGE is 1 and FIELD_CONTEXT is 2, each being one shifted by its tag number, and FIELD_ALL is 3. The mask reports changes in value, not mere presence: if the partial reply repeats the message "ok" over a held "ok", that bit stays clear. I compare with JceUtil.equals, which copes with a held null. For the context that relies on OrderContext comparing by value, which is probably so but worth checking.

Presence is a separate question, so presentFields answers it for any reply. It counts a field as present exactly when it is non-null, the same test that decides whether writeTo emits it. For a decoded reply holding "busy" and no context it gives 1. For a newly constructed object it also gives 1, because sMessage starts as an empty string and not as null.

That default has a consequence for merging. An empty message is a real value on this wire, since writeTo emits any non-null string, so it replaces a held message. Treating it as absent would make it impossible to apply a reply that deliberately blanks the text. The price is that merging a just-constructed, never decoded object clears the held message, and I state that in the method comment. The stream form isn't affected, because readFrom overwrites the default. Conversely, a merge can never set a field back to null; a caller who wants that assigns the field or decodes afresh.

The merge copies the context reference and does not clone it, so the two replies share one OrderContext afterwards. That fits a class whose fields are public and assigned directly, and a deep copy would depend on how OrderContext handles its own members. The comment says the object is shared. Merging a reply into itself finds both values equal and returns 0, and a null argument fails with a NullPointerException, which I leave as it is because merging nothing is a caller mistake.

The encoding side has the mirror problem. Someone who has just learned that only the message changed can't pass on just that part without building another object or nulling a field on the held one. writeFields takes the same mask and emits the chosen fields, still skipping nulls and keeping tag 0 ahead of tag 1. Given a reply with "busy" and A, mask 1 encodes only tag 0, while writeTo encodes both. The output is an ordinary partial reply which readFrom already accepts, so nothing about the format moves.

writeTo now calls writeFields with FIELD_ALL. Both mask tests then pass, leaving just the null checks that decide today, so its bytes are the same for every combination of fields. Parcels carry what writeTo emits, according to the header, so they are unaffected too. A mask of 0 writes nothing, and bits outside the two known ones are ignored. I would rather have one body with the mask than a second copy of the two writes, which could drift apart if a field is ever added.

Tests should pin down the merge first: a message-only stream over a full reply keeps the context and returns 1, a context-only one keeps the message and returns 2 when the context differs, and an identical reply returns 0. A truncated stream should leave the held reply untouched when it throws. For encoding, writeTo and writeFields with FIELD_ALL should give equal bytes with both fields, one field and none, and a single-field encoding should decode to a reply whose presentFields matches the mask. One more case should show that readFrom still replaces both fields, since that is the behaviour existing callers get.

@@ -4,6 +4,10 @@
  * optional, so either one may be missing from a reply. writeToParcel and CREATOR carry the same
  * JCE bytes inside one Parcel byte array, so parceling preserves exactly what writeTo emits.
  * equals and hashCode compare both fields.
+ *
+ * Since a reply may be partial, FIELD_MESSAGE and FIELD_CONTEXT name the fields in a bit mask:
+ * presentFields tells which ones a reply carries, mergeFrom lays a partial reply over this one,
+ * and writeFields emits a chosen subset in the same format as writeTo.
  */
 package com.duowan.PrivateCall;
 
@@ -21,6 +25,21 @@
 import java.util.Arrays;
 
 public class GetOrderContextRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Mask bit for sMessage, JCE tag 0.
+     */
+    public static final int FIELD_MESSAGE = 1 << 0;
+
+    /**
+     * Mask bit for tContext, JCE tag 1.
+     */
+    public static final int FIELD_CONTEXT = 1 << 1;
+
+    /**
+     * Mask of every field of the reply.
+     */
+    public static final int FIELD_ALL = FIELD_MESSAGE | FIELD_CONTEXT;
+
     @Nullable
     public String sMessage = "";
 
@@ -33,6 +52,21 @@
     public GetOrderContextRsp(String sMessage, OrderContext tContext) {
         this.sMessage = sMessage;
         this.tContext = tContext;
+    }
+
+    /**
+     * Returns the mask of the fields this reply carries, that is, the ones writeTo would emit.
+     * An empty message counts as carried; only null means missing.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.sMessage != null) {
+            fields |= FIELD_MESSAGE;
+        }
+        if (this.tContext != null) {
+            fields |= FIELD_CONTEXT;
+        }
+        return fields;
     }
 
     public Object clone() {
@@ -75,6 +109,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.tContext)});
     }
 
+    /**
+     * Lays a newer, possibly partial reply over this one. Fields that newer lacks keep their
+     * present value, so a merge never sets a field to null. An empty message is a value and
+     * replaces the held one, which includes the default message of a newly constructed reply.
+     * The context object is shared with newer, not copied.
+     *
+     * @return the mask of the fields whose value changed, 0 if none did
+     */
+    public int mergeFrom(GetOrderContextRsp newer) {
+        int present = newer.presentFields();
+        int changed = 0;
+        if ((present & FIELD_MESSAGE) != 0 && !JceUtil.equals(this.sMessage, newer.sMessage)) {
+            this.sMessage = newer.sMessage;
+            changed |= FIELD_MESSAGE;
+        }
+        if ((present & FIELD_CONTEXT) != 0 && !JceUtil.equals(this.tContext, newer.tContext)) {
+            this.tContext = newer.tContext;
+            changed |= FIELD_CONTEXT;
+        }
+        return changed;
+    }
+
     public String fullClassName() {
         return "com.duowan.PrivateCall.GetOrderContextRsp";
     }
@@ -85,6 +141,10 @@
      */
     public static OrderContext cache_tContext = null;
 
+    /**
+     * Replaces both fields, whatever they held before. Use mergeFrom to keep the fields that the
+     * stream does not carry.
+     */
     public void readFrom(JceInputStream _is) {
         // The message is read before the context, following the tag order 0 then 1.
         this.sMessage = _is.readString(0, false);
@@ -95,15 +155,34 @@
         this.tContext = _is.read(cache_tContext, 1, false);
     }
 
+    /**
+     * Decodes a reply from the stream and merges it into this one.
+     *
+     * @return the mask of the fields whose value changed, 0 if none did
+     */
+    public int mergeFrom(JceInputStream _is) {
+        // Decoded apart first, so a stream that fails midway leaves this reply untouched.
+        GetOrderContextRsp newer = new GetOrderContextRsp();
+        newer.readFrom(_is);
+        return this.mergeFrom(newer);
+    }
+
     public void writeTo(JceOutputStream _os) {
+        this.writeFields(_os, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the fields named in the mask; a named field that is null is still skipped.
+     */
+    public void writeFields(JceOutputStream _os, int fields) {
         String sMessage = this.sMessage;
-        if (sMessage != null) {
+        if ((fields & FIELD_MESSAGE) != 0 && sMessage != null) {
             _os.write(sMessage, 0);
         }
         OrderContext orderContext = this.tContext;
-        // A null context writes nothing under tag 1; for example, a reply carrying only a message
-        // encodes just tag 0.
-        if (orderContext != null) {
+        // A null or unselected context writes nothing under tag 1; for example, a reply carrying
+        // only a message encodes just tag 0.
+        if ((fields & FIELD_CONTEXT) != 0 && orderContext != null) {
             _os.write(orderContext, 1);
         }
     }
